Requesting a book means typing a name and an author and then reaching for the commit button. The keyboard's Done key on the author field does nothing useful today. Pressing Done or a hardware Enter there should submit, just like tapping the button. It must follow the same rules: nothing happens while the name is blank or a request is still pending.

Right now `initViews` attaches a `BookNameWatcher` to the name editor and nothing at all to the author editor. Apart from the warning dialog's listener, the only way to submit is the `@OnClick` handler on `apply_book_commit_btn`, which generated binding code routes to `onCommitBtnClicked`. The author field is the last thing filled in, so it is the natural place for a "go" action from the keyboard. Without a listener, the IME shows whatever action the layout gives it, and pressing it just moves focus or closes the keyboard.

I want the keyboard action to behave exactly like a tap on the button, not like a new submit path. So the author editor gets an `OnEditorActionListener` that calls `onCommitBtnClicked(mTextViewCommitBtn)`. That handler already snapshots `bookName` and `bookAuthor`. It already shows the one-time warning dialog for logged-out users, records the analytics event and calls `submitApply`. Calling `submitApply` directly would skip the warning and the analytics, so I don't. The listener only acts when `mTextViewCommitBtn.isEnabled()` is true. That one flag already covers both cases where a submit must not happen: the watcher keeps it false for a blank name, and `submitApply` keeps it false until `CommitObserver` answers.

I set `IME_ACTION_DONE` on the author editor explicitly so the soft keyboard offers a Done action there. I check for `IME_ACTION_DONE` and also for `KEYCODE_ENTER` events, because hardware keyboards usually deliver Enter as a key event rather than an IME action. A hardware Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and still consume the up event, so one press cannot fire twice and no stray newline slips into the field. Any other action id returns false and keeps its default handling. When the button is disabled, the action is consumed and does nothing, which matches a tap on a disabled button.

Two examples. A user types "Dune" as the name and "Herbert" as the author, then presses Done. Today nothing is submitted. With the listener, `onCommitBtnClicked` runs, and for a logged-in user `submitApply` disables the button and sends the pair. Second case: the name is "  " and the user presses Done in the author field. The watcher has left the button disabled because the name trims to length 0, so the listener consumes the action and sends nothing, same as today.

The change needs imports for `KeyEvent` and `EditorInfo`. I write the listener as an anonymous class in `initViews`, the way `submitApply` already uses an anonymous `Function`. The existing comment about the button starting disabled stays true. A test should pin down these cases: Done with a valid name calls the commit path exactly once; Done with a blank name, or while a request is pending, sends nothing; and a hardware Enter down/up pair produces a single submit.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,27 @@
         }
         applyStatusBarPadding(findViewById(R.id.apply_book_root_layout));
         mEditTextBookName.addTextChangedListener(new BookNameWatcher());
+        mEditTextBookAuthor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextBookAuthor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or a hardware Enter in the author field acts like a
+                // tap on the commit button, and only while that button is enabled.
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mTextViewCommitBtn.isEnabled()) {
+                    onCommitBtnClicked(mTextViewCommitBtn);
+                }
+                return true;
+            }
+        });
         // Size the state image relative to the screen width
         int resultPagerSize = ScreenUtil.getScreenWidth(this);
         // For example, a 1080-pixel-wide screen gives 1080 * 166 / 375 = 478.08, which the cast
